The edit-service screen throws away the merchant's work without warning. Tapping the on-screen return button or pressing the system Back key closes the screen at once, even after the title, description, price, service type or photos have been changed and not submitted. One stray tap loses a long description or a set of newly picked photos. When there are unsaved changes, leaving should ask first, with a choice to discard them or keep editing. An untouched form should still close straight away. A save that goes through should not be treated as unsaved later.

Right now the return button's case in btnOnClick calls MyServiceAlterActivity.this.finish() and nothing else. The activity doesn't override onBackPressed, so the hardware Back key gets the default Activity behaviour and finishes the screen too. Neither path checks whether the form holds anything worth keeping. The screen is built for editing: setDate fills the title, price and detail fields from the launching Intent and sets serviceTopID and selectServiceId from its extras. After that the merchant can retype text, pick a new parent and child type, and add or remove photos. All of it is gone with one tap.

To ask before leaving, I need to know whether the state differs from what was loaded. Most of the signals already exist. The image side has flag, which is set when a captured photo is added in onActivityResult and when choseMenuReceiver sees added images or a size change in the shared list. The type side lives in serviceTopID and selectServiceId. The text lives in the three EditTexts. What's missing is a record of the starting values to compare against.

So I'll keep a baseline: the trimmed title, content and price text plus the two type IDs, taken right after setDate fills the views. A check compares the current state to that baseline and also treats flag as a change. A confirmation routine either finishes at once, when nothing changed, or shows an AlertDialog with a discard button and a keep-editing button. The return button and an onBackPressed override both go through that routine. Then the two exits can't drift apart.

Another way would be to listen for changes with TextWatchers on each EditText and set a dirty bit, the way flag works for images. I don't want that. A dirty bit can't tell when the merchant types a change and then types it back, so they'd get a pointless prompt. It would also need three watchers and matching hooks in both type dialogs. Comparing against a stored baseline needs no hooks at all. It reads the same views and fields that validate and serviceAlterRunnable already use. For images I do rely on flag, because the image list has no cheap baseline. mDataList may be replaced by the receiver, and the old images arrive asynchronously from the download thread. flag is the file's own statement of "the images changed", and submit already trusts it.

Trimming matters. validate trims all three fields before they're sent, so trailing spaces are never saved. The baseline and the comparison both trim, so adding or removing spaces alone doesn't count as a change. For example, the loaded title is "洗车" and the merchant types "洗车 ", then presses Back. Today the screen closes. With the change it also closes with no prompt, because "洗车 ".trim() equals the baseline. If the merchant instead types "洗车服务" and presses Back, today the edit is lost silently. With the change the dialog appears, and only the discard button finishes the activity.

The type IDs have one subtle case. showTopDialog sets serviceTopID to the picked parent and resets selectServiceId to -1. If the merchant picks another parent and then picks the original parent again, serviceTopID matches the baseline but selectServiceId is now -1. The child label reads "请选择" and validate would block submit. That really is a changed and unsaved state, so comparing both IDs gives the right answer. If they also re-pick the original child, both IDs match again and no prompt appears. That's also right, since the saved listing would be the same.

Images are deliberately conservative. Once flag is true it stays true. A merchant who adds a photo and then deletes it will still be asked, because the size-based check in the receiver only sets flag and never clears it. A stray prompt is a much smaller harm than silently lost photos, so I accept that. The download thread's own addAll of the pre-existing images doesn't touch flag, so the loaded images alone never trigger the prompt.

Saving needs a little care. serviceAlterRunnable sends the text first. Only when flag is set does it go on to uploadImg or UploadImgRunable. If an image upload then fails, the chain stops with a toast and the screen stays open. At that point the text and type are already saved on the server, so prompting about them would be wrong. I'll refresh the baseline inside the runnable that serviceAlterRunnable posts on a successful parse, just before the image branch. That runs on the UI thread, where reading the views is safe. The progress dialog is up at that moment and the views should still hold exactly what validate read. flag isn't reset there, because the images really are unsaved until UploadImgRunable succeeds, and that path finishes the activity anyway. When there are no image changes, the else branch finishes right away and the baseline doesn't matter.

To refresh the baseline I'll use the same method that records it in setDate. It reads the current views and the two ID fields. One routine for both moments means the two snapshots can't diverge in what they capture or how they trim.

There's a re-entrancy edge case. Tapping return twice quickly, or pressing Back while the dialog is showing, could stack two confirmation dialogs. Back while an AlertDialog is showing is normally eaten by the dialog, but the return button has no isFastDoubleClick guard. I'll keep a reference to the dialog I show and skip building another while it's still showing. That stays inside this feature and doesn't need any helper from elsewhere.

During submit, CustomProgress.show is called with a false argument that probably makes the progress dialog non-cancelable. Then Back is consumed by that dialog and never reaches onBackPressed, so leaving mid-upload works as before. My override doesn't call super.onBackPressed() in either branch. The no-change branch calls finish(), which is what the default Back behaviour does for a plain Activity, so an untouched form behaves exactly as now.

Nothing the callers use changes. MyServiceDetailActivity starts this screen with an explicit Intent and the same extras, and nothing about the extras or results moves. No server call, request field, stored preference or broadcast action is touched. The dialog texts are new strings in the file's existing language, next to the other Chinese toasts.

I also need to fix the doc comment on flag. It says flag decides only whether submit goes through the image steps. After this change it also decides whether leaving asks for confirmation, and the comment should say so.

A test should pin down several things. An untouched screen finishes on both return and Back without a dialog. A changed title, content or price brings up the dialog, and a whitespace-only difference doesn't. Changing the parent type alone brings up the dialog even after the same parent is picked again, until the original child is re-picked. Adding a photo brings up the dialog. "继续编辑" leaves the activity open with the edits intact, and "放弃" finishes it. After a successful text update followed by a failed image upload, Back still asks, because flag is true. After a successful text-only update the activity finishes by itself.

@@ -110,9 +110,19 @@
 	private LinearLayout layout;
 	/**
 	 * Set true when a photo is captured or the image receiver sees a change; it decides whether
-	 * submit goes through the image steps.
+	 * submit goes through the image steps and whether leaving asks for confirmation.
 	 */
 	private boolean flag = false;// 判断图片有没变化
+	/**
+	 * Trimmed text and type IDs as last loaded or saved; leaving compares the form against them
+	 * to decide whether there are unsaved changes.
+	 */
+	private String initialTitle, initialContent, initialPrice;
+	private int initialServiceId, initialTopID;
+	/**
+	 * The discard confirmation currently shown, kept so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog leaveDialog;
 	private RelativeLayout myservice_alter_return;// 返回键
 
 	// 图片
@@ -202,6 +212,9 @@
 		myservice_title.setText(intent.getStringExtra("Title"));
 		myservice_price.setText(intent.getStringExtra("Price"));
 		myservice_content.setText(intent.getStringExtra("Detail"));
+
+		// The prefilled values are the baseline for detecting unsaved edits.
+		recordBaseline();
 		
 		// 初始化图片
 		mDataList = new ArrayList<ImageItem>();
@@ -429,6 +442,9 @@
 						@Override
 						public void run() {
 							
+							// Text and type are saved now, so only image changes remain unsaved.
+							recordBaseline();
+
 							// 判断图片是否改变并进行相应操作
 							if (flag && mDataList.size() > 0) {
 								uploadImg();
@@ -583,7 +599,8 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			switch (v.getId()) {
 			case R.id.myservice_alter_return:// 返回键
-				MyServiceAlterActivity.this.finish();
+				// Unsaved edits are confirmed before the screen closes.
+				confirmLeave();
 				break;
 
 			case R.id.myservice_alter:// 发布事件
@@ -767,6 +784,64 @@
 		return result;
 	}
 
+	/**
+	 * Stores the current trimmed text and type IDs as the saved state.
+	 */
+	private void recordBaseline() {
+		initialTitle = myservice_title.getText().toString().trim();
+		initialContent = myservice_content.getText().toString().trim();
+		initialPrice = myservice_price.getText().toString().trim();
+		initialServiceId = selectServiceId;
+		initialTopID = serviceTopID;
+	}
+
+	/**
+	 * True when images changed or the text or type differ from the saved state; whitespace at the
+	 * ends is ignored, as validate trims it before sending.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (flag) {
+			return true;
+		}
+		if (selectServiceId != initialServiceId || serviceTopID != initialTopID) {
+			return true;
+		}
+		return !myservice_title.getText().toString().trim().equals(initialTitle)
+				|| !myservice_content.getText().toString().trim().equals(initialContent)
+				|| !myservice_price.getText().toString().trim().equals(initialPrice);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			MyServiceAlterActivity.this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(MyServiceAlterActivity.this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyServiceAlterActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	// 监听 图片选择后广播
 	private BroadcastReceiver choseMenuReceiver = new BroadcastReceiver() {
 
@@ -823,6 +898,14 @@
 	
 	
 	
+	/**
+	 * The system Back key takes the same path as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
